A page callback that fails halfway through leaves the must-listen feed in a broken state. On a first load, the rows are wiped before the genre filters and tracks are parsed. If either key is missing, the adapter keeps showing rows that no longer exist in the list. The paging fields also advance even when no tracks were taken in.

A separate problem is that a repeated first load never empties the shared track list. Rows built from a refresh therefore share a list that still holds the tracks from before.

A response should either be applied completely or leave the feed exactly as it was. A first load should start the shared track list over.

Today `onResponse` changes the activity's state as it reads the response. It clears `newTracks` first. It then overwrites `page` and `firstPage` from "curpage" and "totalpages". Only after that does it call `getJSONArray`, which throws when a key is absent.

In the first-load branch it goes further. It clears `items` before it parses "filters" and "data". Any exception then falls into the catch block, which logs and shows the unexpected-error dialog, with whatever half-done state is left behind. The adapter is never notified in that path. So it still believes it has the old row count while `items` is empty. That is the kind of mismatch that probably surfaces as an index error the next time a row binds.

Take a first load whose response has "data" but no "filters", after the feed showed 11 rows. Today `items` ends up empty, `newTracks` ends up empty and `page` takes the response's value. The adapter is still told nothing. With the parse-first approach, none of those fields move, the 11 rows stay valid and only the dialog appears.

A load-more response without "trackItems" and with "curpage" 3 shows the same problem. Today `page` becomes 3 even though no rows were appended. So whatever asks for the following page would probably skip one. Afterwards, `page` keeps its old value.

The second weakness is in the first-load branch itself. The comment already says `tracks` grows across pages and is the shared list every row's `ItemHolder` receives. A first load clears `items` but only ever appends to `tracks`. Suppose the feed already holds 15 tracks and a reload returns 10. Today the result is a header plus 10 track rows, all handed a `tracks` list of 25 entries, whose first 15 belong to the previous load. If `ItemHolder` uses that list to build a play queue or to locate a track by position, which seems likely, the rows and the list disagree. With the change, `tracks` is emptied before the 10 new tracks go in, so it holds exactly 10, matching the rows. A first load can probably happen more than once, since the activity creates this callback whenever it issues a request, with a flag it calls refresh.

The fix I want is to separate parsing from committing. Everything that can throw is read into locals first. That covers both paging values (`optInt` never throws, but reading them early keeps the commit in one spot), the parsed tracks and, on a first load, the parsed genres. Only once all of that has succeeded does the code touch `newTracks`, the paging fields, `tracks` and `items`. It then notifies the adapter.

I considered wrapping the existing code with a snapshot and restoring on failure. That means copying `items` and `tracks` on every response and writing restore logic in the catch block. It is more code and easier to get wrong than simply not mutating until parsing is done. The two Gson parses already produce standalone collections, so collecting them into raw `ArrayList`s costs nothing and matches how the genre list is built today.

Both branches currently carry an identical loop that wraps each entry of `newTracks` in a type-20 `ItemHolder` sharing `tracks`. Since I am restructuring both branches anyway, I will move that loop into one private static helper that appends the rows and returns how many it added. The load-more branch uses the returned count for `notifyItemRangeInserted`. The example in the comment still holds: 10 new tracks that bring `items` to 25 give a start of 15 and a count of 10. The first-load branch ignores the count and calls `notifyDataSetChanged` as before. The keys, Gson type tokens, row types 19 and 20 and the order of the header and track rows all stay the same, so nothing a server or the adapter depends on shifts.

The lines after the branches still clear `loadRequested` and install a fresh `MustListenRefreshCallback`. Because every throwing call now happens before any state changes, those lines still run only after parsing succeeded. On failure the load-more state is left as it is today, not reset. Retrying automatically after a malformed page could loop, so I am keeping that behaviour. I will reword the catch comment to say the feed keeps its previous rows, and update the file header to mention that a response is applied only once fully parsed.

A test should feed a first-load response missing "filters" to an activity holding rows. It should assert that `items`, `tracks`, `newTracks` and `page` are unchanged and that the adapter received no notification. It should then run two successive first loads and assert that `tracks` holds only the second response's tracks. A load-more response missing "trackItems" should leave `page` and `firstPage` untouched. A normal load-more should still report the inserted range at the end of `items`.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the must-listen feed. A first load rebuilds the rows as a filter header
- * followed by track rows; a load-more response appends track rows. Both paths update the paging
- * fields, then reset the adapter's load-more state so it can ask for the next page through
+ * followed by track rows; a load-more response appends track rows. A response is parsed in full
+ * before anything is applied, so a malformed page leaves the feed as it was. Both paths then update
+ * the paging fields and reset the adapter's load-more state so it can ask for the next page through
  * MustListenRefreshCallback.
  */
 package app.listener;
@@ -38,38 +39,44 @@
         Objects.requireNonNull(mustListenActivity);
         if (response != null) {
             try {
+                // Everything that can fail is read into locals first, so a missing key or a bad
+                // payload leaves the paging fields, track lists and rows exactly as they were.
+                // Missing paging keys default to 1; the total page count is stored in firstPage.
+                int curPage = response.optInt("curpage", 1);
+                int totalPages = response.optInt("totalpages", 1);
+                ArrayList parsedTracks = new ArrayList();
+                ArrayList parsedGenres = new ArrayList();
+                if (loadMore) {
+                    // Load-more pages list their tracks under "trackItems", a different key from
+                    // the first page's "data".
+                    parsedTracks.addAll((Collection) new GsonBuilder().create().fromJson(String.valueOf(response.getJSONArray("trackItems")), new MustListenTracksType(mustListenActivity).getType()));
+                } else {
+                    parsedGenres.addAll((Collection) new GsonBuilder().create().fromJson(String.valueOf(response.getJSONArray("filters")), new MustListenGenresType(mustListenActivity).getType()));
+                    parsedTracks.addAll((Collection) new GsonBuilder().create().fromJson(String.valueOf(response.getJSONArray("data")), new MustListenTracksTypeAlt(mustListenActivity).getType()));
+                }
+                // Parsing succeeded; from here on the activity state is updated in one go.
                 // newTracks holds only this response's tracks, while tracks grows across pages and
                 // is the shared list every row's ItemHolder receives.
                 mustListenActivity.newTracks.clear();
-                // Missing paging keys default to 1; the total page count is stored in firstPage.
-                mustListenActivity.page = response.optInt("curpage", 1);
-                mustListenActivity.firstPage = response.optInt("totalpages", 1);
+                mustListenActivity.newTracks.addAll(parsedTracks);
+                mustListenActivity.page = curPage;
+                mustListenActivity.firstPage = totalPages;
                 if (loadMore) {
-                    // Load-more pages list their tracks under "trackItems", a different key from
-                    // the first page's "data".
-                    mustListenActivity.newTracks.addAll((Collection) new GsonBuilder().create().fromJson(String.valueOf(response.getJSONArray("trackItems")), new MustListenTracksType(mustListenActivity).getType()));
                     mustListenActivity.tracks.addAll(mustListenActivity.newTracks);
-                    // For example, 10 new tracks that bring items to 25 rows give
-                    // notifyItemRangeInserted(15, 10), covering positions 15 to 24.
-                    int size = mustListenActivity.newTracks.size();
-                    for (int i = 0; i < size; i++) {
-                        mustListenActivity.items.add(new ItemHolder(mustListenActivity.newTracks.get(i), mustListenActivity.tracks, 20, mustListenActivity.listen));
-                    }
-                    // Reports the whole range of rows appended for this page.
+                    // Reports the whole range of rows appended for this page. For example, 10 new
+                    // tracks that bring items to 25 rows give notifyItemRangeInserted(15, 10),
+                    // covering positions 15 to 24.
+                    int size = appendTrackRows(mustListenActivity);
                     mustListenActivity.adapter.notifyItemRangeInserted(mustListenActivity.items.size() - size, size);
                 } else {
-                    // A first load starts the rows over: row 0 is a type-19 header built from the
-                    // "filters" genres, then one type-20 row per track from "data".
+                    // A first load starts over: the shared tracks list is emptied so it matches the
+                    // new rows, row 0 is a type-19 header built from the "filters" genres, then one
+                    // type-20 row follows per track from "data".
+                    mustListenActivity.tracks.clear();
+                    mustListenActivity.tracks.addAll(mustListenActivity.newTracks);
                     mustListenActivity.items.clear();
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.addAll((Collection) new GsonBuilder().create().fromJson(String.valueOf(response.getJSONArray("filters")), new MustListenGenresType(mustListenActivity).getType()));
-                    mustListenActivity.newTracks.addAll((Collection) new GsonBuilder().create().fromJson(String.valueOf(response.getJSONArray("data")), new MustListenTracksTypeAlt(mustListenActivity).getType()));
-                    mustListenActivity.tracks.addAll(mustListenActivity.newTracks);
-                    mustListenActivity.items.add(new ItemHolder(arrayList, mustListenActivity.listen, 19));
-                    int size2 = mustListenActivity.newTracks.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        mustListenActivity.items.add(new ItemHolder(mustListenActivity.newTracks.get(i2), mustListenActivity.tracks, 20, mustListenActivity.listen));
-                    }
+                    mustListenActivity.items.add(new ItemHolder(parsedGenres, mustListenActivity.listen, 19));
+                    appendTrackRows(mustListenActivity);
                     // Every row may have changed here, so the whole data set is refreshed instead
                     // of a range.
                     mustListenActivity.adapter.notifyDataSetChanged();
@@ -82,10 +89,20 @@
                 feedAdapter.loadMoreListener = loadMoreListener;
             } catch (Exception e) {
                 // Any parse or missing-key error is logged and shown as the generic
-                // unexpected-error dialog.
+                // unexpected-error dialog; the feed keeps its previous rows and paging.
                 AppLogger.logException(e);
                 DialogHelper.showUnexpectedErrorDialog(mustListenActivity.context);
             }
         }
     }
+
+    // Appends one type-20 row per track in newTracks, each sharing the activity's tracks list,
+    // and returns how many rows were appended.
+    private static int appendTrackRows(MustListenActivity mustListenActivity) {
+        int size = mustListenActivity.newTracks.size();
+        for (int i = 0; i < size; i++) {
+            mustListenActivity.items.add(new ItemHolder(mustListenActivity.newTracks.get(i), mustListenActivity.tracks, 20, mustListenActivity.listen));
+        }
+        return size;
+    }
 }
